When the presenter asks the selfie start screen for the error dialog or the analytics dialog while the screen is not active, the request is silently thrown away. The user comes back to a start screen that says nothing about what went wrong, and the dialog is never shown.

A dialog requested in that state should appear once the user returns to the still-open screen. If several were requested meanwhile, only the latest should appear, and none should appear on a screen that is already closing. Requests made while the screen is active should behave as they do today.

Both dialog methods on this screen have the same shape: they check isActive(), call the matching SelfieDialogUtils method if it is true, and do nothing at all if it is false. There is no else branch, no return value and no callback. The presenter therefore cannot tell a dialog that was shown from one that was dropped, and the screen itself keeps no trace of the request.

The check itself is right. Showing a dialog on an activity that is in the background is a well-known source of trouble on Android, so I do not want to remove it. The fault is that "not now" is treated as "never". A verification start probably involves waiting for a result, and a user who switches to another app during that wait is an ordinary case. The failure arrives, isActive() is false, and on return the screen looks as if nothing has happened.

Take showErrorDialog("abc", 7, 2, analytics) arriving while isActive() is false. Under the present lines the condition fails, the method returns, and the values "abc", 7 and 2 are gone. With the new behaviour the call is kept as a Runnable that has captured those values. When the activity next resumes, the same helper receives the same alert dialog, the id "abc", the code 7, the flow type 2 and the same analytics manager, just later. When isActive() is true, the helper is still called straight away, within the same method call, so nothing moves for the common path.

I keep the request in the activity instead of asking the presenter to send it again. The contract has two separate dialog methods with different arguments, and a retry would need a new signal in each direction. The activity already owns the decision about whether a dialog can be shown, so it is the natural place to remember that one is owed. A single Runnable field covers both methods without a separate set of stored arguments for each. I write it as an anonymous class with final parameters, which compiles at any Java source level the project may use; the parameter types and order are unchanged.

For the moment of delivery I choose onPostResume over onResume. I expect the base screen class to update its active state somewhere in the normal resume sequence, and onPostResume runs after onResume has completed, so the order of super calls matters less. The hook goes back through the same helper instead of running the Runnable directly, so isActive() still has the last word. If it is still false at that point, the request simply stays held. What exactly the base class counts as active, and that it leaves onPostResume open to overriding, still has to be checked.

More than one request can arrive while the screen is away. Suppose an error request comes first and an analytics request second. Both use the one injected alertDialog, so replaying both in a row would at best put one on top of the other. I keep only the latest, which reflects the presenter's most recent view of the situation. The earlier one is lost, but deliberately so, and the user sees one dialog that is current.

There is a narrower ordering case. The presenter may make a fresh request during resume, after isActive() has turned true but before onPostResume looks at the held one. Without care the fresh dialog would be shown and then overwritten by the stale one. So the helper clears the held request whenever it shows something directly, and the hook then finds nothing left to do.

Closing needs attention too. navigateToOnboarding starts the next screen and calls finish(), and if a call like that happens during onResume, the framework can still go on to onPostResume. A held error would then pop up on a screen that is leaving. The isFinishing() check in the hook prevents that, and it avoids having to clear the field in every method that ends the screen.

The held request lives only as long as this activity instance. If the system destroys the activity in the background, the request goes with it. I accept that: it holds an AnalyticsManager, which is not something to put in saved state, and restoring the flow after recreation is a matter for the presenter, the object already handed to Icepick. The existing comment says the error helper also logs to analytics, so for a held error that logging now happens on return, where before it did not happen at all.

A test should pin down five things: a request while active reaches the helper immediately and is not repeated on the next resume; a request while inactive reaches it once after resuming, with its original arguments; of two held requests only the second is shown; a direct request discards an older held one; and a finishing screen shows nothing. The class comment should also mention the deferral, since it describes how dialog requests are carried out.

@@ -3,7 +3,8 @@
  * taps and back presses to an injected presenter, and carries out the presenter's navigation and
  * dialog requests. When it navigates, it starts the capture or onboarding screen and then finishes
  * itself, so it does not stay on the back stack. The presenter and alert dialog are set from
- * outside, through the members injector, before any handler runs.
+ * outside, through the members injector, before any handler runs. A dialog requested while the
+ * screen is not active is held and shown when the screen resumes.
  */
 package com.pridatro.driver.app.ui.v5.activities.selfieauth.verification;
 
@@ -27,6 +28,10 @@
 
   ISelfieVerificationContract$Presenter presenter;
 
+  /** The latest dialog requested while the screen was not active, or null if none is waiting. */
+  @Nullable
+  private Runnable pendingDialog;
+
   /**
    * Builds the launch intent. The two extra keys must match the ones the presenter reads in
    * bindView, and the presenter closes the screen when the id is empty or the flow type is 0.
@@ -42,6 +47,15 @@
   protected final Object[] getIcepickTargets() {
     // Returns the presenter as the object handed to Icepick for saving and restoring state.
     return new Object[] {presenter};
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // The screen may have been finished during onResume, and then the held dialog is obsolete.
+    if (pendingDialog != null && !isFinishing()) {
+      showWhenActive(pendingDialog);
+    }
   }
 
   @OnClick
@@ -73,21 +87,29 @@
   }
 
   @Override
-  public final void showErrorDialog(@NonNull String verificationId, int errorCode, int flowType, @NonNull
-      AnalyticsManager analytics) {
-    if (isActive()) {
-      // The injected alert dialog is passed through, so the helper can show the error in it for
-      // this flow and log it to analytics.
-      SelfieDialogUtils.showErrorDialog(alertDialog, this, verificationId, errorCode, flowType, analytics);
-    }
+  public final void showErrorDialog(@NonNull final String verificationId, final int errorCode,
+      final int flowType, @NonNull final AnalyticsManager analytics) {
+    showWhenActive(new Runnable() {
+      @Override
+      public void run() {
+        // The injected alert dialog is passed through, so the helper can show the error in it for
+        // this flow and log it to analytics.
+        SelfieDialogUtils.showErrorDialog(alertDialog, SelfieStartVerificationScreen.this,
+            verificationId, errorCode, flowType, analytics);
+      }
+    });
   }
 
   @Override
-  public final void showAnalyticsDialog(@NonNull AnalyticsManager analytics,
-      @NonNull String flowName) {
-    if (isActive()) {
-      SelfieDialogUtils.showAnalyticsDialog(alertDialog, this, analytics, flowName);
-    }
+  public final void showAnalyticsDialog(@NonNull final AnalyticsManager analytics,
+      @NonNull final String flowName) {
+    showWhenActive(new Runnable() {
+      @Override
+      public void run() {
+        SelfieDialogUtils.showAnalyticsDialog(alertDialog, SelfieStartVerificationScreen.this,
+            analytics, flowName);
+      }
+    });
   }
 
   @Override
@@ -102,4 +124,17 @@
     startActivity(OnboardingTutorialScreen.newIntent(this, flowType, verificationId));
     finish();
   }
+
+  /**
+   * Shows the dialog now if the screen is active, and otherwise holds it for onPostResume. Only
+   * the latest request counts, so a newer one replaces or discards a held one.
+   */
+  private void showWhenActive(@NonNull Runnable dialog) {
+    if (isActive()) {
+      pendingDialog = null;
+      dialog.run();
+    } else {
+      pendingDialog = dialog;
+    }
+  }
 }
